On the battle quiz screen the refresh spinner says nothing true about loading. Pulling down clears it at once, before any data arrives, the first load shows no spinner, and a refused or unanswered read leaves an unexplained blank or stale screen. Pulling down also leaves the image slider alone. The spinner should turn on first load and on every pull until both the slider and the quiz list have answered, giving up after ten seconds. A pull should reload both. If something could not be loaded, or there are no quizzes, a short message should say so.

The refresh callback removes the list listener, attaches a new one and then sets isRefreshing to false in the same pass. Database callbacks arrive later, so the spinner is always dismissed before the data it is meant to stand for. The user pulls, sees a flicker, and has no way to tell whether the list on screen is the new one or the old one.

The first load is worse in one respect, because nothing sets isRefreshing to true when the view is built. Until the BattleQuiz node answers, the screen is simply blank, and a blank screen is also what a failed read or an empty node produces. Three different situations look the same.

Failures are silent as well. The slider's onCancelled has an empty body, so a refused read of SliderImages leaves no trace. The list's callbacks go to BattleQuizListListener, and what its onCancelled does I still have to check, but it probably does not touch the spinner, since this fragment clears that itself.

There is a further gap in the pull itself: it reattaches only the list listener. Once a database listener has been cancelled it receives nothing more, so a slider that failed once stays dead until the view is rebuilt, however often the user pulls. A refresh that claims to reload the screen should cover both nodes.

So I treat a load as one thing with a beginning and an end. startLoad records both nodes as pending, turns the spinner on and attaches fresh listeners. Each listener reports through feedAnswered, and when nothing is pending endLoad turns the spinner off. The first load and the pull both go through startLoad, the pull calling detachFeeds first, so the two cannot drift apart.

The obvious smaller step is to move the isRefreshing line into BattleQuizListListener. I prefer not to, because that class would then have to know about the slider, the timer and the spinner, which belong to this screen. Wrapping it is enough: listFeed builds an object that passes every callback on to a BattleQuizListListener and then reports the answer. The rows are therefore still built by the same class from the same snapshot, and that class needs no change.

Another route is a one-shot read on each pull with the live listeners left in place. That asks for the same data twice and does nothing for a listener that has been cancelled. Detaching and attaching again is already how the screen refreshes its list, so I keep that mechanism and extend it to the slider.

A spinner that waits for an answer needs a limit. With no connection and nothing stored locally, the database calls neither onDataChange nor onCancelled; it just keeps trying. Without a deadline the spinner would turn for ever, which is a poorer result than today's. I post loadTimeout with a delay of 10000 milliseconds, and endLoad counts whatever is still pending at that moment as failed. The listeners stay attached after that, so if the connection returns the content still appears by itself.

These are live listeners, so they also fire long after a load has finished, whenever someone changes the data. Those later calls must not touch the spinner or raise a message. feedAnswered handles this by returning early when the node is no longer in pendingFeeds, which covers both ordinary updates and answers that come in after the deadline. A cancellation outside a load stays quiet too, and the next pull repairs it.

Take a pull where the list answers after one second and the slider after three. With the present lines the spinner is switched off inside the refresh callback itself, at effectively zero seconds, and the slider is not reloaded at all. With the new lines the rows are redrawn at one second, the spinner keeps turning because SliderImages is still pending, and it stops at three seconds with no message.

Now take the same pull with no connection. Today the spinner vanishes at once and nothing more happens. Afterwards it turns for ten seconds, then stops, and the user reads "Could not load the quizzes. Pull down to try again." If only the slider is missing, the text speaks of the banners instead, and a list that answers with no children gives "There are no quizzes right now." A failed list takes precedence, so at most one message appears per load.

The lifetime of the timer matters. HomeFragment replaces this fragment inside its own layout, so the view can go away in the middle of a load. onDestroyView therefore removes loadTimeout along with both listeners, otherwise endLoad could run against a view that has been torn down. The message also takes the nullable context and gives up if there is none.

The fragment is also created without ever being shown: the description sheet constructs a BattleQuizFragment only to call openQuizRules on it. The new fields must be harmless there, so they are just two empty sets, a flag, a Runnable and a Handler bound to the main looper, and none of them reads binding at construction. The timer is posted only from startLoad, which needs a view.

A test should pin down that the spinner is on after the view is created, stays on when only one node has answered and goes off when the second does. It should check that a cancelled list and an expired deadline each end the load with the quiz message, that an empty list gives its own text, and that a later live update raises nothing. One more case should destroy the view mid-load, advance the main looper past ten seconds and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle quiz screen: an image slider and a list of quizzes, both fed by live database
  * listeners on the AdminPanel branch that are attached when the view is built and removed when it
- * is destroyed. Each list row can open a winnings sheet or a description sheet. Joining goes
+ * is destroyed. Pulling down attaches both afresh, and the spinner turns until both have answered
+ * or time runs out. Each list row can open a winnings sheet or a description sheet. Joining goes
  * through a rules dialog, whose action button reads the signed-in user's record via a balance
  * listener. letsPlay records a fee entry under CoinHistory and UserNotifications with one shared
  * key, then reads the quiz's Matching node once. Every user path is keyed by the signed-in
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -54,12 +57,29 @@
 class BattleQuizFragment : Fragment() {
 
     lateinit var binding: FragmentBattleQuizBinding
+    /**
+     * Both listeners are replaced on each pull-to-refresh, so they always refer to the ones
+     * currently attached to the SliderImages and BattleQuiz nodes.
+     */
     private lateinit var sliderListener: ValueEventListener
-    /**
-     * Replaced on each pull-to-refresh, so it always refers to the listener currently attached to
-     * the BattleQuiz node.
-     */
     private lateinit var listListener: ValueEventListener
+
+    /**
+     * State of the current load: the nodes that have not answered yet, the nodes that could not be
+     * read, and whether the quiz list came back without entries.
+     */
+    private val pendingFeeds = HashSet<String>()
+    private val failedFeeds = HashSet<String>()
+    private var listIsEmpty = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { endLoad() }
+
+    private companion object {
+        const val SLIDER_NODE = "SliderImages"
+        const val LIST_NODE = "BattleQuiz"
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,51 +87,121 @@
     ): View {
         binding = FragmentBattleQuizBinding.inflate(layoutInflater)
 
-        // Rebuilds the whole slide list on every change, one FIT-scaled slide per child, using the
-        // child's url value as text; a child with no url yields the string null.
-        sliderListener = FirebaseDatabase.getInstance().reference.child("AdminPanel").child("SliderImages").
-                addValueEventListener(object: ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        val imageList = ArrayList<SlideModel>()
-                        for(sp in snapshot.children){
-                            imageList.add(SlideModel(sp.child("url").value.toString(), ScaleTypes.FIT))
-                        }
-                        binding.slider.setImageList(imageList)
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-
-                })
-
         // With both flags set, rows are laid out bottom to top and stacked from the top, so the
         // last entry in the adapter's list is shown first.
         binding.battleQuizRecyclerView.layoutManager = LinearLayoutManager(context).also { it.stackFromEnd = true; it.reverseLayout = true }
 
-        listListener = FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").
-        addValueEventListener(BattleQuizListListener(this))
-
-        // Detaching the old listener and attaching a new instance makes the database deliver the
-        // current BattleQuiz snapshot again. The spinner is cleared at once, not when that data
-        // arrives.
+        // Detaching the old listeners and attaching new instances makes the database deliver the
+        // current snapshots again. The spinner is cleared by endLoad, not here.
         binding.refreshing.setOnRefreshListener {
-            FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").removeEventListener(listListener)
-            listListener = FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").
-            addValueEventListener(BattleQuizListListener(this))
-            binding.refreshing.isRefreshing = false
-        }
+            detachFeeds()
+            startLoad()
+        }
+        startLoad()
 
         return binding.root
     }
 
     /**
      * Both listeners stay registered until removed; detaching them here stops callbacks from
-     * touching a binding whose view is gone.
+     * touching a binding whose view is gone. The load timer is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        FirebaseDatabase.getInstance().reference.child("AdminPanel").child("SliderImages").removeEventListener(sliderListener)
-        FirebaseDatabase.getInstance().reference.child("AdminPanel").child("BattleQuiz").removeEventListener(listListener)
+        loadHandler.removeCallbacks(loadTimeout)
+        detachFeeds()
+    }
+
+    private fun feedReference(node: String) =
+            FirebaseDatabase.getInstance().reference.child("AdminPanel").child(node)
+
+    private fun detachFeeds() {
+        feedReference(SLIDER_NODE).removeEventListener(sliderListener)
+        feedReference(LIST_NODE).removeEventListener(listListener)
+    }
+
+    /**
+     * Attaches fresh listeners to both nodes and keeps the spinner turning until each has answered
+     * or LOAD_TIMEOUT_MS has passed. Any earlier listeners must have been detached before.
+     */
+    private fun startLoad() {
+        pendingFeeds.clear()
+        pendingFeeds.add(SLIDER_NODE)
+        pendingFeeds.add(LIST_NODE)
+        failedFeeds.clear()
+        listIsEmpty = false
+        binding.refreshing.isRefreshing = true
+        // Without a connection the database may never call back, so the wait needs a limit.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        sliderListener = feedReference(SLIDER_NODE).addValueEventListener(sliderFeed())
+        listListener = feedReference(LIST_NODE).addValueEventListener(listFeed())
+    }
+
+    /**
+     * Rebuilds the whole slide list on every change, one FIT-scaled slide per child, using the
+     * child's url value as text; a child with no url yields the string null.
+     */
+    private fun sliderFeed() = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val imageList = ArrayList<SlideModel>()
+            for(sp in snapshot.children){
+                imageList.add(SlideModel(sp.child("url").value.toString(), ScaleTypes.FIT))
+            }
+            binding.slider.setImageList(imageList)
+            feedAnswered(SLIDER_NODE, false)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            feedAnswered(SLIDER_NODE, true)
+        }
+    }
+
+    /**
+     * Leaves the rows to BattleQuizListListener and only adds the report that the list answered.
+     */
+    private fun listFeed(): ValueEventListener {
+        val rows = BattleQuizListListener(this)
+        return object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                rows.onDataChange(snapshot)
+                listIsEmpty = !snapshot.hasChildren()
+                feedAnswered(LIST_NODE, false)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                rows.onCancelled(error)
+                feedAnswered(LIST_NODE, true)
+            }
+        }
+    }
+
+    /**
+     * Only the first answer of a node counts towards the load; later live updates, and answers
+     * that come after the time limit, find nothing pending and return.
+     */
+    private fun feedAnswered(node: String, failed: Boolean) {
+        if (!pendingFeeds.remove(node)) return
+        if (failed) failedFeeds.add(node)
+        if (pendingFeeds.isEmpty()) endLoad()
+    }
+
+    /**
+     * Stops the spinner and shows at most one message. Nodes still pending here have run out of
+     * time and count as failed.
+     */
+    private fun endLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        failedFeeds.addAll(pendingFeeds)
+        pendingFeeds.clear()
+        binding.refreshing.isRefreshing = false
+        val message = when {
+            LIST_NODE in failedFeeds -> "Could not load the quizzes. Pull down to try again."
+            SLIDER_NODE in failedFeeds -> "Could not load the banners. Pull down to try again."
+            listIsEmpty -> "There are no quizzes right now."
+            else -> return
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     /**
